The view and comment counts on an activity row show the raw number the server sends. A popular activity with, say, 1234567 views prints all seven digits, which crowds the small count labels and reads badly next to the rest of the row. Large counts should appear in the short Chinese form: 10000 and above in 万, 100000000 and above in 亿, with at most one decimal. Smaller counts, and any value that is empty or not a plain whole number, should keep showing exactly as they do today.

Today the holder hands the count strings straight to the text views: `viewNumView.setText(data.getView_nums())` and `commentNumView.setText(data.getComment_nums())`. Nothing is parsed or shaped on the way. Whatever string arrives is what the user sees, so "1234567" shows as 1234567. These labels sit beside the state badge and the time, and a seven- or eight-digit count either stretches the row or gets clipped. The rest of the row is already written for a Chinese reader: the state labels are 最新活动, 进行中 and 已截止. The natural fix is the usual 万/亿 abbreviation.

The counts are passed to `setText` the same way the title and intro are, and the type code is matched against string cases. So the count getters probably return strings that come straight from the server response. I will treat them as strings and leave the bean untouched. The shaping belongs in this holder because the holder is where display decisions are already made: visibility of title and intro, the seconds-to-milliseconds scaling of `create_time`, and the state label and colour.

The adapter builds the holder with `new ActivityHolder(view)` and nothing more. That means there is no way, and no need, to pass formatting options in from outside. A private static helper inside the holder does the job. It depends only on its argument, so there is nothing to wire up and nothing that other screens could trip over.

The thresholds and units should be named once, as constants next to the fields. I will add `TEN_THOUSAND` for 10000 and `HUNDRED_MILLION` for 100000000, so the helper reads as the rule it implements rather than a string of zeros. Two tiers are enough for activity counts. A 万亿 tier would never plausibly be reached and would only add a branch.

For the decimal I divide by a tenth of the unit using integer arithmetic and truncate instead of rounding. Rounding with a formatter would need a locale and would produce awkward cases: 99999 would round to "10.0万", and 99999999 would come out as "10000.0万" when it sits just below the 亿 switch. Truncation avoids both problems. 99999 becomes 99 tenths, that is "9.9万", and it never shows a value larger than the real one. A fraction digit of zero is dropped, so 100000 reads "10万" rather than "10.0万". This is also why I avoid `String.format`: it would drag in `Locale` for a one-digit fraction that plain long division gives exactly.

Here are worked values under the new rule. For "12345", the tenths are 12345 / 1000 = 12, the whole part is 1 and the fraction is 2, so the label becomes "1.2万". Today it shows "12345". For "150000000", the value is at or above `HUNDRED_MILLION`, so the tenths are 150000000 / 10000000 = 15 and the label becomes "1.5亿". Today it shows all nine digits. For "10000", the tenths are 10 with a fraction of zero, which gives "1万". For "9999", the value is below the first threshold and the raw string "9999" is returned unchanged, which is exactly what is shown now.

Edge cases are where this must not make things worse than today. An empty or null string is caught by `TextUtils.isEmpty` and returned as is. Null therefore still reaches `setText` as null, the same as now. A string `Long.parseLong` cannot read throws `NumberFormatException`, which the helper catches before returning the original. That covers "abc", "12.5", surrounding spaces, and numbers past the long range. This differs from the creation time, where a bad value still throws out of `bindData`; I am not touching that line. Negative values fall under the `< TEN_THOUSAND` check and come back raw. In short, the only values whose display changes are well-formed whole numbers of 10000 or more.

I return the original string in the below-threshold case rather than `String.valueOf(value)`. The point is to leave small counts byte-for-byte as they are today. Reformatting the parsed long would subtly alter inputs such as "007" or "+12" that currently display verbatim, and nobody has asked for that.

Besides the helper and the two constants, a few other things change. The two `setText` calls now wrap their arguments in `formatCount`, with a short comment above the existing count markers stating the rule. The class header says the holder "fills the view and comment counts", which stays true but no longer tells the whole story. I will extend that sentence so it mentions that large counts are shortened to 万/亿 units. No imports are needed, since `TextUtils` is already imported and everything else is plain arithmetic and string concatenation.

A test for the helper should pin down the boundaries and the truncation. Inputs of 9999 and 10000 should give "9999" and "1万". Inputs of 99999 and 100000 should give "9.9万" and "10万". Inputs of 99999999 and 100000000 should give "9999.9万" and "1亿", with 150000000 giving "1.5亿". Empty, null, "abc" and "-5" should each come back unchanged.

Callers notice only the shorter text in the two count labels for large values. The holder's constructor, its `bindData` signature, the state switch and the time formatting all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds one activity entry to its row: it loads the picture into the icon, shows the title and
  * intro only when they are non-empty, formats the creation time, fills the view and comment
- * counts, and labels the state from the type code. The views are found once, in field initializers
+ * counts (shortening counts of 10000 and more to 万 or 亿 units), and labels the state from the
+ * type code. The views are found once, in field initializers
  * that run after the superclass constructor, and are reused on every bind.
  */
 package app.mine.holder;
@@ -19,6 +20,11 @@
 import com.norvania.shianxia.model.domain.MyActivityBean;
 
 public class ActivityHolder extends BaseViewHolder<MyActivityBean.ListBean> {
+	// Count thresholds at which the view and comment numbers switch to 万 and 亿 units.
+	private static final long TEN_THOUSAND = 10000L;
+
+	private static final long HUNDRED_MILLION = 100000000L;
+
 	private ImageLoader imageLoader = new ImageLoader(getContext());
 
 	private ImageView iconView = (ImageView) findView(R.id.fragment_activity_icon);
@@ -67,10 +73,12 @@
 		// NumberFormatException.
 		timeView.setText(DateUtils.formatTime(Long.valueOf(Long.parseLong(data.getCreate_time()) * 1000L)));
 
+		// Counts of 10000 and more are shortened to 万 or 亿 units so they fit the row; smaller,
+		// empty or non-numeric values are shown exactly as they arrive.
 		// #阅读次数
-		viewNumView.setText(data.getView_nums());
+		viewNumView.setText(formatCount(data.getView_nums()));
 		// #评论次数
-		commentNumView.setText(data.getComment_nums());
+		commentNumView.setText(formatCount(data.getComment_nums()));
 
 		// #状态
 		// 根据type判断活动状态
@@ -96,4 +104,39 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shortens a count string for display. Below 10000 it is returned unchanged; from 10000 it is
+	 * shown in 万 with one truncated decimal (12345 gives "1.2万", 100000 gives "10万"), and from
+	 * 100000000 in 亿 the same way. Empty or non-numeric values are returned as they are.
+	 */
+	private static String formatCount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return raw;
+		}
+		long value;
+		try {
+			value = Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value < TEN_THOUSAND) {
+			return raw;
+		}
+		if (value < HUNDRED_MILLION) {
+			return withUnit(value, TEN_THOUSAND, "万");
+		}
+		return withUnit(value, HUNDRED_MILLION, "亿");
+	}
+
+	// Truncates (never rounds up) to one decimal and drops a zero fraction.
+	private static String withUnit(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
 }
